Simplify the upload-and-save flow in DialogPerfectHeadPictureFirst. The album callback in openAlbum nests result checks, path handling and the whole upload request, so it is hard to follow. The loading setup is written out twice. Each request also has its own field to dispose, and a second upload overwrites the reference to the first.

I want the upload to read as its own step next to modifyHeadPicture, with the repeated setup gone. No upload or save may outlive the dialog, including an earlier upload or one started after onDestroy. Toasts, quiet exits and the follow-up dialog stay as they are.

The flow has two network steps: upload the picked file, then save the returned value as the head picture. The save step already has its own function, modifyHeadPicture. The upload step lives inside the callback passed to AlbumHelper.openAlbum, beneath a result code check and an emptiness check. A reader has to get through the album handling before finding the request that matters.

The callback also leaves in several ways. A null result and a null data both use return@openAlbum, while a wrong result code and an empty selection simply fall through the if statements. The label is awkward too, because the enclosing function is itself called openAlbum, so one has to stop and work out that it leaves only the lambda. All four cases have the same outcome, which is that nothing happens and no toast appears, so one short condition and a safe-call chain can express them.

The second source of noise is repetition. Both requests construct ActivityLoadingCountProcessor with activity and null, wrapped in LoadingCountProcessTransformer. Both results also go into a nullable field of their own, disposableUpload or disposableModifyHeadPicture, and onDestroy has to remember each of them. A third request would mean a third field and a third dispose call.

Those fields have a real weakness beyond the repetition. Each one remembers only the latest request. If the user picks a picture, and then picks another while the first upload is still running, the assignment to disposableUpload replaces the first Disposable without disposing it. onDestroy then stops only the second upload, and the first can still call modifyHeadPicture or showUploadFail after the dialog is gone. The loading indicator probably makes a second pick hard in practice, but nothing in this code rules it out.

A CompositeDisposable fits this well. It comes from the same RxJava package as Disposable, it can hold any number of requests, and a single dispose call stops them all. I keep it in headPictureRequests, and both steps add their subscription to it. The save is started from inside the upload's success callback, so from then until onDestroy both belong to the composite, which is fine.

Disposing a CompositeDisposable is final, and anything added afterwards is disposed immediately. That matters if the album returns its result after onDestroy has run. Today such an upload is stored in a field that nobody will dispose any more, so its callbacks can still fire. With the composite, uploadImages is still called and subscribed, but the subscription is disposed as soon as it is added. This is a small difference in behaviour, and it is what the comment in onDestroy already promises. Calling clear instead would leave the composite open to late additions, so I use dispose.

I considered joining the two requests into one stream with flatMap. That would leave a single subscription, but it would also change how often the loading transformer is applied and how the two failure cases reach the toast. modifyHeadPicture is also a public function taking a url, so other code may call it directly. Keeping two separate steps with the same hand-over between them is the safer simplification.

I also considered one generic helper covering observeOn, compose, subscribe and the failure branch. Its signature would have to name the stream type and a common response type for uploadImages and modifyHeadPicture, and the present code relies on inference for both. The success conditions differ as well, because the upload needs a non-empty data list and the save needs only success(). So I share only the part that is truly identical, the construction of the loading processor, in createLoadingProcessor. It reads activity each time it is called, so each request still uses the host of that moment.

For the album result, I check that the result is not null and that its resultCode is RESULT_OK, then read selectedMedias from its data through safe calls and take firstOrNull. If there is an item, its realPath goes to uploadHeadPicture. The host check becomes a safe cast to FragmentActivity with an early return, so the separate type test and the later unsafe cast of activity merge into one line.

Take a result with RESULT_OK and one LocalMedia whose realPath is /sdcard/a.jpg. Under the present lines, paths is created, the path is added, and uploadImages receives a list holding that one string. Under the new lines, firstOrNull returns the same item, uploadHeadPicture is called with /sdcard/a.jpg, and arrayListOf builds the same one-element ArrayList for uploadImages. If the response is successful and its data list starts with the value u1, both versions call modifyHeadPicture with u1.

Now take a result with RESULT_CANCELED, or one with RESULT_OK and an empty selectedMedias list. The present lines skip the upload at the result code check in the first case and at isNullOrEmpty in the second. The new lines skip it at the combined condition in the first case, while in the second firstOrNull gives null and the let block never runs. Neither version shows a toast. I pass realPath on from inside let, not as another safe call, so a missing path does not become one more silent exit.

The remaining edge cases concern failures. An unsuccessful upload response, a null or empty data list, and an error from the stream all still end in showUploadFail, because the subscribe body moves over with the same condition. The save step keeps its order as well: on success it calls dismiss and then opens DialogPerfectHeadPictureSecond with the same url. Since dismissing leads to onDestroy, the composite is disposed soon after, and by then the save has delivered its result.

The class comment says that each request is kept in its own disposable and that onDestroy disposes both, which stops being true. The same goes for the field comment, which mentions only the pending upload. Both need to describe the shared composite. The Disposable import is no longer used once the two fields are gone, so CompositeDisposable takes its place. The public signatures of modifyHeadPicture and showUploadFail stay as they are.

A test should pin down the quiet exits first: a null result, null data, a cancelled result code and an empty selection must start no upload and show no toast. It should then check that one picked item leads to one uploadImages call with that single path, and that a successful response hands the first data value to modifyHeadPicture. For the lifetime, two uploads that never complete should both be disposed after onDestroy, and one started after onDestroy should be disposed straight away. The first of these lifetime checks fails on the present code because the first reference is lost, and the second fails because nothing disposes the late request.

@@ -4,8 +4,8 @@
  * path goes to UploadFileUtils.uploadImages. The first value the upload returns is then passed to
  * modifyHeadPicture, which on success closes this dialog and opens DialogPerfectHeadPictureSecond
  * with that value. Both requests observe on the main thread and run through a loading-count
- * transformer bound to the host activity. Each request is kept in its own disposable, and
- * onDestroy disposes both.
+ * transformer bound to the host activity. Every request is kept in one composite disposable,
+ * which onDestroy disposes.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -26,7 +26,7 @@
 import com.jz.scaffold.popup.toast.JgjCommonToast
 import com.jz.workimpl.databinding.WorkDialogPerfectHeadPictureFirstBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 完善头像提示1
@@ -34,10 +34,10 @@
 class DialogPerfectHeadPictureFirst : BaseFragmentDialog<WorkDialogPerfectHeadPictureFirstBinding>() {
 
     /**
-     * Holds the pending upload so that onDestroy can stop it if the dialog goes away first.
+     * Holds every upload and save this dialog has started, so that onDestroy can stop whatever is
+     * still pending. A request added after that is disposed at once.
      */
-    private var disposableUpload: Disposable? = null
-    private var disposableModifyHeadPicture: Disposable? = null
+    private val headPictureRequests = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBottomShow(savedInstanceState)
@@ -56,46 +56,50 @@
     private fun openAlbum() {
         // AlbumHelper needs a FragmentActivity, so a null or plain Activity host makes the tap do
         // nothing.
-        if (activity !is FragmentActivity) return
+        val host = activity as? FragmentActivity ?: return
         val param = AlbumParam().apply {
             cameraOrVideoAction = 2
             // Only one media item can be selected, which is why only index 0 of the result is read
             // below.
             canSelectMediaCount = 1
         }
-        AlbumHelper.openAlbum(activity as FragmentActivity, param, {
-            // A null result or an intent without data ends quietly, with no toast.
-            it ?: return@openAlbum
-            val data = it.data ?: return@openAlbum
-            // Any result code other than RESULT_OK is ignored.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val selectedMedias = data.getParcelableArrayListExtra<LocalMedia>("selectedMedias")
-                if (!selectedMedias.isNullOrEmpty()) {
-                    // uploadImages takes a list, so the single real path is wrapped in one.
-                    val paths = ArrayList<String>()
-                    paths.add(selectedMedias[0].realPath)
-                    disposableUpload = UploadFileUtils.uploadImages(paths)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
-                        .subscribe({
-                            // An unsuccessful response or an empty data list counts as a failed
-                            // upload; otherwise data[0] matches the one path sent.
-                            if (it.success() && !it.data.isNullOrEmpty()) {
-                                modifyHeadPicture(it.data[0])
-                            } else showUploadFail()
-                        }, { showUploadFail() })
-                }
+        AlbumHelper.openAlbum(host, param, {
+            // A null result, a result code other than RESULT_OK, an intent without data and an
+            // empty selection all end quietly, with no toast.
+            if (it != null && it.resultCode == Activity.RESULT_OK) {
+                it.data?.getParcelableArrayListExtra<LocalMedia>("selectedMedias")
+                    ?.firstOrNull()
+                    ?.let { media -> uploadHeadPicture(media.realPath) }
             }
         })
+    }
+
+    /**
+     * This is the first step. It uploads the picked file and hands the returned value to
+     * modifyHeadPicture.
+     */
+    private fun uploadHeadPicture(path: String) {
+        // uploadImages takes a list, so the single real path is wrapped in one.
+        val request = UploadFileUtils.uploadImages(arrayListOf(path))
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(LoadingCountProcessTransformer(createLoadingProcessor()))
+            .subscribe({
+                // An unsuccessful response or an empty data list counts as a failed upload;
+                // otherwise data[0] matches the one path sent.
+                if (it.success() && !it.data.isNullOrEmpty()) {
+                    modifyHeadPicture(it.data[0])
+                } else showUploadFail()
+            }, { showUploadFail() })
+        headPictureRequests.add(request)
     }
 
     /**
      * This is the second step. It receives the uploaded value and saves it as the head picture.
      */
     fun modifyHeadPicture(url: String) {
-        disposableModifyHeadPicture = CommonRepository.modifyHeadPicture(url)
+        val request = CommonRepository.modifyHeadPicture(url)
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
+            .compose(LoadingCountProcessTransformer(createLoadingProcessor()))
             .subscribe({
                 if (it.success()) {
                     dismiss()
@@ -104,7 +108,13 @@
                     DialogPerfectHeadPictureSecond.showDialog(activity, url)
                 } else showUploadFail()
             }, { showUploadFail() })
+        headPictureRequests.add(request)
     }
+
+    /**
+     * Both steps show their loading state on the current host activity.
+     */
+    private fun createLoadingProcessor() = ActivityLoadingCountProcessor(activity, null)
 
     /**
      * Upload failures and save failures both show this same toast.
@@ -118,8 +128,7 @@
     override fun onDestroy() {
         // Disposing stops result callbacks from toasting or opening dialogs once this dialog is
         // destroyed.
-        disposableUpload?.dispose()
-        disposableModifyHeadPicture?.dispose()
+        headPictureRequests.dispose()
         super.onDestroy()
     }
 
